The row always shows all three of its parts: the title, the subtitle and the chip. A screen with nothing for the user to press still gets a chip, and a screen with no second line still gets a subtitle text in the column. Callers should be able to leave out the subtitle, the chip or both when they create the row content. A part that is left out must not be composed at all, so it takes no space and has no test tag. The title always stays. Code that creates the row content as it does today must keep compiling and keep showing all three parts.

ChipRowContent takes a modifier, a text, the strings and an onClick, and none of these says which parts to show. Inside invoke, the subtitle text and the chip are both emitted unconditionally. A caller who wants only the title and the subtitle has no way to say so, and must supply a chip label and a click handler for a chip that serves no purpose.

Workarounds from the caller's side are poor. An empty strings.subtitle still reaches the text widget, so a text child with its own test tag stays in the column, and it probably still takes up the height of a line. An empty strings.chipLabel would similarly leave a chip on screen that the user can press. The choice therefore has to be made where the children are emitted.

I want two independent Boolean settings, showSubtitle and showChip, both true by default. Treating an empty string as a request to hide the part would be shorter, but it would change what the row draws for callers who pass an empty string today. It would also tie layout to text content. An explicit setting leaves every present input with its present meaning.

Making onClick nullable, with null meaning that there is no chip, is also tempting. It would cover only the chip, though, so the subtitle would still need a setting of its own and the two optional parts would be controlled in different ways. Two settings of the same shape are easier to read at the call site. The cost is that a caller who hides the chip still passes an onClick, which is then never used.

The constructor needs some care. onClick is the last parameter today, so a caller may write it as a trailing lambda. If I only append defaulted Booleans after it, the trailing lambda binds to the last Boolean and the call stops compiling. If I insert the Booleans before onClick, positional calls break instead. I therefore put the settings after onClick in the primary constructor and keep a secondary constructor with exactly the present four parameters.

That secondary constructor passes true for both settings. A call with four arguments matches both constructors, and Kotlin prefers the candidate that needs no default values, so the call is not ambiguous. The four-parameter signature also remains available to code that is already compiled against it. A caller who wants to hide one part can name just that setting after the four usual arguments.

A plain if around the subtitle or the chip is not enough, because this code drives the Composer directly. The composer matches what it emits against the groups recorded by the previous composition. When children can appear or disappear between compositions, the conditional section needs a group of its own. I open a replaceable group before each condition and close it after the condition, whichever way the condition goes.

Keeping the group outside the if is deliberate. With showChip false, the chip's group is present but empty, and when a later composition has showChip true, the chip is inserted into that group. In the opposite direction, closing the group lets the composer drop the chip that was recorded there. Each group gets its own constant key, declared in a private companion object. startReplaceableGroup belongs to the same low-level Composer interface as the endNode call here, so it needs no new import.

The whole preparation of a part moves inside its condition, not just the final widget call. For the subtitle that means both SubtitleTagKey.value() reads, the loop and the typography lookup. For the chip it means the ChipTagKey.value() read, the loop over ShiftTable.values and the label lookup. Building a tag for a widget that does not exist would be wasted work. The computations themselves are unchanged, so a part that is shown gets the same tag as before.

Take text "status" and an otherwise ordinary set of strings. Under the present lines, the column has two text children, and the row has two children, the column and the chip. A call with just the four arguments gives the same result under the new lines, because both settings are true. The two conditions hold, and the title, the subtitle and the chip are emitted in the same order with the same arguments.

Now take the same arguments with showChip false. Today that request cannot be expressed, and the row always gets its chip. Under the new lines, the column still holds the title and the subtitle, its endNode runs, the chip's group opens and closes empty, and the row node closes with the column as its only child. Arrangement.SpaceBetween puts a single child at the start, so the text stays on the left. With showSubtitle false as well, the column holds only the title, and spacedBy adds no gap because there is no second child to separate.

The nesting must stay intact. The subtitle's group opens and closes before the column's endNode, and the chip's group opens and closes before the row's endNode. If a group end crossed a node end, the composer's bookkeeping would be unbalanced. Both conditions also sit entirely within their groups and contain no early return, so every path closes what it opened.

Several comments would become false and need rewording. The description at the top speaks of three widgets that are always there, the column is said to hold the two text lines and to take its size from two text children, and the comment on the column's endNode says that the chip follows. Each of them should say that the subtitle and the chip are optional. One visible consequence is worth accepting: a chip that is hidden and later shown again starts fresh, since it leaves the composition in between.

Tests should compose the content with all four combinations of the settings and check which texts exist: the title in every case, the subtitle and the chip label only when their setting is true. Another test should switch each setting from true to false and back within one composition, because that is what the groups are for. A click test on the default case should confirm that onClick still runs once per press. Finally, a call with a trailing lambda and one with four positional arguments should both compile and show all three parts.

@@ -1,7 +1,9 @@
 /*
  * Renders one row that fills the width with padding and spaces its children apart: a left Column
  * holding the header title and the subtitle from strings, and a right chip labelled with
- * strings.chipLabel that calls onClick. Each of the three widgets gets a test tag made of text
+ * strings.chipLabel that calls onClick. The title is always there; the subtitle and the chip can
+ * each be left out through showSubtitle and showChip, and a part that is left out is not composed
+ * at all. Each widget that is shown gets a test tag made of text
  * plus a suffix. The suffix is built by mapping the code points of a string through GlyphMapper
  * with key-dependent offsets. Layout nodes are emitted directly: each is started, configured
  * through an Updater, filled with children, and closed by endNode. The column's endNode must
@@ -31,7 +33,29 @@
 import com.fendaria.appco.dexpolarisui.widget.DexChipComposableKt
 import com.fendaria.appco.dexpolarisui.widget.DexTextComposableKt
 
-class ChipRowContent(private val modifier: Modifier, private val text: String, private val strings: ConnectionStrings, private val onClick: Function0<Unit>) : Function2<Composer, Int, Unit> {
+class ChipRowContent(
+    private val modifier: Modifier,
+    private val text: String,
+    private val strings: ConnectionStrings,
+    // Never called while showChip is false, because there is no chip to press then.
+    private val onClick: Function0<Unit>,
+    private val showSubtitle: Boolean = true,
+    private val showChip: Boolean = true
+) : Function2<Composer, Int, Unit> {
+    // Shows every part. Keeping onClick last here lets callers pass it as a trailing lambda.
+    constructor(
+        modifier: Modifier,
+        text: String,
+        strings: ConnectionStrings,
+        onClick: Function0<Unit>
+    ) : this(modifier, text, strings, onClick, true, true)
+
+    private companion object {
+        // Keys of the groups around the optional parts.
+        const val SUBTITLE_GROUP_KEY = 1830274611
+        const val CHIP_GROUP_KEY = 1830274612
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // When the change flags and the composer both allow skipping, the previous output is kept
         // and nothing below runs; skipToGroupEnd is followed by an immediate return.
@@ -51,7 +75,7 @@
         // change alters the row's inset.
         val rowModifier = modifier.fillMaxWidth().padding(DexPolarisUITheme.getSpacing(composer, stable).medium)
 
-        // Row node: title/subtitle column on the left, chip on the right
+        // Row node: text column on the left, optional chip on the right
         val rowPolicy = RowKt.rowMeasurePolicy(Arrangement.SpaceBetween, Alignment.CenterVertically, composer, 54)
         // The key hash, the locals and the materialized modifier are captured here and pushed into
         // the node below through the updater.
@@ -84,12 +108,12 @@
         }
         rowUpdater.set(rowMaterialized, ComposeUiNode.SetModifier)
 
-        // Column node holding the two text lines
+        // Column node holding the title and, if shown, the subtitle
         val columnArrangement = Arrangement.spacedBy(DexPolarisUITheme.getSpacing(composer, stable).xxSmall)
         val columnPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, Alignment.Start, composer, 0)
         val columnKeyHash = composer.compoundKeyHash
         val columnLocals = composer.currentCompositionLocalMap
-        // The column gets a bare Modifier, so its size comes from its two text children.
+        // The column gets a bare Modifier, so its size comes from the text children it holds.
         val columnMaterialized = composer.materialize(Modifier)
         val columnFactory = ComposeUiNode.Constructor
         if (composer.applier == null) {
@@ -132,46 +156,58 @@
         val titleTag = text + String(titleCodes, 0, titleCount)
         DexTextComposableKt.DexText_edWjEy0_2(this.strings.header.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, DexPolarisUITheme.getTypography(composer, stable).body1.bold.textPrimary, null, titleTag, composer, 0, 0, 196606)
 
-        // Test tag of the subtitle: text followed by a decoded suffix
-        val subtitleKey = (SubtitleTagKey.value() xor 0x75b).toShort().toInt()
-        // A second key from the same source is added as a constant shift alongside the position.
-        val subtitleShift = (SubtitleTagKey.value() xor 0x2821).toShort().toInt()
-        val subtitleCodes = IntArray("".length)
-        val subtitleReader = CodePointReader("")
-        var subtitleCount = 0
-        while (subtitleReader.hasMore()) {
-            val codePoint = subtitleReader.nextCodePoint()
-            val mapper = GlyphMapper.forCodePoint(codePoint)
-            // With subtitleKey 3, subtitleShift 5, position 2 and offset 10, the mapped offset is
-            // 3+2+10+5 = 20.
-            subtitleCodes[subtitleCount] = mapper.fromOffset(subtitleKey + subtitleCount + mapper.toOffset(codePoint) + subtitleShift)
-            subtitleCount++
-        }
-        val subtitleTag = text + String(subtitleCodes, 0, subtitleCount)
-        DexTextComposableKt.DexText_edWjEy0_2(this.strings.subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, DexPolarisUITheme.getTypography(composer, stable).footnote2.regular.textSecondary, null, subtitleTag, composer, 0, 0, 196606)
-        // Closes the column node, so the chip that follows becomes the row's second child.
+        // The group is opened whether or not the subtitle is shown, so the composer can insert or
+        // remove the text when showSubtitle differs from the previous composition.
+        composer.startReplaceableGroup(SUBTITLE_GROUP_KEY)
+        if (showSubtitle) {
+            // Test tag of the subtitle: text followed by a decoded suffix
+            val subtitleKey = (SubtitleTagKey.value() xor 0x75b).toShort().toInt()
+            // A second key from the same source is added as a constant shift alongside the position.
+            val subtitleShift = (SubtitleTagKey.value() xor 0x2821).toShort().toInt()
+            val subtitleCodes = IntArray("".length)
+            val subtitleReader = CodePointReader("")
+            var subtitleCount = 0
+            while (subtitleReader.hasMore()) {
+                val codePoint = subtitleReader.nextCodePoint()
+                val mapper = GlyphMapper.forCodePoint(codePoint)
+                // With subtitleKey 3, subtitleShift 5, position 2 and offset 10, the mapped offset
+                // is 3+2+10+5 = 20.
+                subtitleCodes[subtitleCount] = mapper.fromOffset(subtitleKey + subtitleCount + mapper.toOffset(codePoint) + subtitleShift)
+                subtitleCount++
+            }
+            val subtitleTag = text + String(subtitleCodes, 0, subtitleCount)
+            DexTextComposableKt.DexText_edWjEy0_2(this.strings.subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, DexPolarisUITheme.getTypography(composer, stable).footnote2.regular.textSecondary, null, subtitleTag, composer, 0, 0, 196606)
+        }
+        composer.endReplaceableGroup()
+        // Closes the column node, so the chip, if shown, becomes the row's second child.
         composer.endNode()
 
-        // Test tag of the chip: text followed by a decoded suffix
-        val chipKey = (ChipTagKey.value() xor 0x2224).toShort().toInt()
-        val chipCodes = IntArray("".length)
-        val chipReader = CodePointReader("")
-        var chipCount = 0
-        while (chipReader.hasMore()) {
-            val codePoint = chipReader.nextCodePoint()
-            val mapper = GlyphMapper.forCodePoint(codePoint)
-            val offset = mapper.toOffset(codePoint)
-            // The table is read cyclically: with 4 entries, position 5 reads entry 1.
-            val tableEntry = ShiftTable.values[chipCount % ShiftTable.values.size].toInt()
-            // Unlike the title and subtitle, the key term is xored with the table entry before the
-            // character offset is added.
-            val mixed = tableEntry xor (chipKey + chipKey + chipCount)
-            chipCodes[chipCount] = mapper.fromOffset(mixed + offset)
-            chipCount++
-        }
-        val chipTag = text + String(chipCodes, 0, chipCount)
-        // onClick is passed straight through, so pressing the chip calls the caller's lambda.
-        DexChipComposableKt.DexChip_b2K_x9E(this.strings.chipLabel, false, false, 0L, 0L, null, null, 0L, 0L, 0L, null, null, chipTag, this.onClick, composer, 0, 0, 4094)
+        // Same pattern as the subtitle: the group is always there, the chip only when asked for.
+        // Without the chip, the column is the row's only child and stays at the start.
+        composer.startReplaceableGroup(CHIP_GROUP_KEY)
+        if (showChip) {
+            // Test tag of the chip: text followed by a decoded suffix
+            val chipKey = (ChipTagKey.value() xor 0x2224).toShort().toInt()
+            val chipCodes = IntArray("".length)
+            val chipReader = CodePointReader("")
+            var chipCount = 0
+            while (chipReader.hasMore()) {
+                val codePoint = chipReader.nextCodePoint()
+                val mapper = GlyphMapper.forCodePoint(codePoint)
+                val offset = mapper.toOffset(codePoint)
+                // The table is read cyclically: with 4 entries, position 5 reads entry 1.
+                val tableEntry = ShiftTable.values[chipCount % ShiftTable.values.size].toInt()
+                // Unlike the title and subtitle, the key term is xored with the table entry before
+                // the character offset is added.
+                val mixed = tableEntry xor (chipKey + chipKey + chipCount)
+                chipCodes[chipCount] = mapper.fromOffset(mixed + offset)
+                chipCount++
+            }
+            val chipTag = text + String(chipCodes, 0, chipCount)
+            // onClick is passed straight through, so pressing the chip calls the caller's lambda.
+            DexChipComposableKt.DexChip_b2K_x9E(this.strings.chipLabel, false, false, 0L, 0L, null, null, 0L, 0L, 0L, null, null, chipTag, this.onClick, composer, 0, 0, 4094)
+        }
+        composer.endReplaceableGroup()
         // Closes the row node opened first; it must come after the chip so the chip stays inside
         // the row.
         composer.endNode()
